The delivery mode of an order is only explained in the field's label ("1.配送 2.自提 3.快递"). Callers have to compare against bare numbers and unbox a value that may be null. The class should name these codes and offer a null-safe way to test the mode.

Today deliverType is a boxed Integer with no constants or helpers. The only place the meaning of its values is written down is the ApiModelProperty label, which lists 1 for delivery, 2 for self-pickup and 3 for express. Code that builds or reads an order therefore has to hard-code 1, 2 or 3. A natural check like getDeliverType() == 2 unboxes the Integer, so it throws NullPointerException when the sender left the field out. The class already warns about this trap for getStatus.

I want to give the three codes names in the class and add a method that compares deliverType against a code without unboxing a null. I won't turn the field into an enum or change its type. The bean is serialized as part of the request, and the wire value must stay the plain Integer. The constants are static, so bean serialization and the swagger model ignore them. The new method takes a parameter, so it is not a bean getter and adds no property to the serialized form. I also avoid a zero-argument isSelfPickup style method for the same reason, because it would probably show up as an extra JSON property.

The constants are plain int, because the comparison unboxes deliverType only after checking it for null. Values outside 1 to 3 are still accepted by setDeliverType exactly as before. The method simply reports that they match none of the named codes. Nothing else in the class needs to change, and existing callers that set the base info on the request object keep compiling.

A test should check two cases. With deliverType set to 2, hasDeliverType(DELIVER_TYPE_SELF_PICKUP) returns true and hasDeliverType(DELIVER_TYPE_EXPRESS) returns false. With deliverType left null, every code returns false instead of throwing, whereas the current idiom getDeliverType() == 2 throws NullPointerException. A test should also confirm that the three constants hold 1, 2 and 3 as the label states.

@@ -36,6 +36,12 @@
     private Long createTime;
     @ApiModelProperty(value = "配送方式：1.配送 2.自提 3.快递")
     private Integer deliverType;
+    /**
+     * Codes carried in deliverType, matching the values listed in its label.
+     */
+    public static final int DELIVER_TYPE_DELIVERY = 1;
+    public static final int DELIVER_TYPE_SELF_PICKUP = 2;
+    public static final int DELIVER_TYPE_EXPRESS = 3;
     /**
      * This is the only field without a label, so it appears in the generated API model without a
      * description. It stays null unless a refund time is set.
@@ -99,6 +105,14 @@
         return deliverType;
     }
 
+    /**
+     * Tells whether deliverType holds the given code. A null deliverType matches no code, so
+     * this never throws the way unboxing getDeliverType() would.
+     */
+    public boolean hasDeliverType(int code) {
+        return deliverType != null && deliverType == code;
+    }
+
     public Long getRefundTime() {
         return refundTime;
     }
